Tapping the feedback row on the settings screen can crash the app. With the network up, this happens when the stored phone number is missing or has fewer than four characters, and again when the device has no app that can open a web page. In both cases the user should stay on the settings screen and see a short message saying why feedback cannot be opened, as already happens when the network is down. For everyone else the feedback page must open at the same address as today, and the offline message must stay as it is.

The feedback branch of onClick handles exactly one obstacle. If NetworkChecker says there is no network, it shows a toast; otherwise it assumes everything else will work. It reads the phone number from userSettings, takes its last four characters, hashes number, tail and timestamp into _keycode, and starts a VIEW intent on the resulting address. Two of those steps can throw, and nothing in the branch catches anything, so an exception leaves the click handler and takes the app down.

The first failing step is the substring. Its start index is the length minus four, and the comment beside it already admits that the number needs at least four characters. Nothing enforces that. With a stored number of 123 the start index is -1 and the call throws StringIndexOutOfBoundsException; a null number fails earlier with a NullPointerException. The logout listener resets many of the user settings, so I do not want to assume that the object is always fully filled in. Whether a short number really occurs in practice still has to be checked, but the cost of handling it is small.

The second failing step is startActivity. A VIEW intent on a web address depends on some other app accepting it, and a device with its browser disabled or restricted by a profile may have none. Android then throws ActivityNotFoundException. I could ask the package manager first with resolveActivity, but on recent Android versions package visibility rules can make that answer null even though a browser is installed, which would block feedback for users who can open it today. Catching the exception around the actual launch has no such false negative, and it catches only this one failure.

For the short number I also consider building the address with whatever characters exist, or leaving _keycode out. Both would change what is sent to the server, which probably computes the same hash and would turn the page away, so the user would swap a crash for a confusing web error. Stopping with a message is more honest. The test is for null or a length below four, so a four-character number still goes through: 1234 has the tail 1234 and hashes 12341234 plus the timestamp, exactly as it does now.

With three ways to fail, the branch becomes awkward inside the switch, where it also borrows the intent variable declared under the information row. I move the work into a private method, openFeedbackPage, that returns early for each obstacle, and the case simply calls it. The network check stays first, so an offline user with a bad number still sees 当前网络连接不可用 as before. The number is read once into a local, which makes the hash expression readable and ensures that the check and the address use the same value.

For a normal number the outcome has to be identical. Take 12345678901 and a timestamp T: today the hashed text is 12345678901, then 8901, then T, and the new expression joins the same three pieces in the same order. The page path and the sjhm, _timestamp and _keycode parameters keep their names and positions. Intent.ACTION_VIEW is the platform constant for the very action string used now. With 123 as the number, the old path throws, while the new one shows a toast and never reaches the substring.

The loaded flag on the activity needs some care. At present it becomes true only after startActivity returns, so a failed launch never sets it. I keep that by placing the assignment inside the try, directly after the launch; neither new failure path touches it. The constructor also stays as it is, since SettingActivity creates this listener with just itself. The class comment says that the feedback row opens the page when the network is up, which is no longer the whole condition, so it has to mention the number and the missing viewer as well.

Tests should pin the boundary and the flag. Numbers of null, 123 and 1234 with the network up should give a message, a message and a launch. A launch that throws ActivityNotFoundException should give a message and leave loaded unchanged, while a successful one sets it. Being offline with a short number should still give the network message. One check with a fixed timestamp on the full address for 12345678901 would guard the hash order against later tidying.

@@ -2,11 +2,13 @@
  * Dispatches clicks on the settings screen by view id. The information row opens
  * PersonalInformationActivity and the update row starts a VersionChecker request. The exit row
  * shows a confirm dialog wired to DialogCancelListener and LogoutConfirmListener, and the feedback
- * row opens a signed feedback page in an external viewer when the network is up. Other ids reach
- * default and do nothing.
+ * row opens a signed feedback page in an external viewer when the network is up and the stored
+ * phone number has at least four characters. If either is not so, or no viewer is installed, it
+ * shows a toast instead. Other ids reach default and do nothing.
  */
 package com.ixronix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +27,37 @@
   SettingClickListener(SettingActivity activity)
   {
     this.settingActivity = activity;
+  }
+  
+  private void openFeedbackPage()
+  {
+    if (!NetworkChecker.isNetworkAvailable(this.settingActivity))
+    {
+      Toast.makeText(this.settingActivity, "当前网络连接不可用", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String phoneNumber = this.settingActivity.userSettings.getPhoneNumber();
+    if (phoneNumber == null || phoneNumber.length() < 4)
+    {
+      Toast.makeText(this.settingActivity, "手机号码信息不完整，无法打开意见反馈", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String timestamp = StringUtils.currentTimestamp();
+    String pagePath = "/servlet/home?_page=com.wz.Advice.advicePage";
+    // The _keycode is the MD5 of the phone number, then its last four characters, then the
+    // timestamp. For example, number 12345678901 and timestamp T hash the text 12345678901 +
+    // 8901 + T.
+    String lastFour = phoneNumber.substring(phoneNumber.length() - 4);
+    String urlStr = AppConstants.httpsPrefix + AppConstants.ssoHost + AppConstants.ssoPortSuffix + "/" + AppConstants.clientName + pagePath + "&sjhm=" + phoneNumber + "&_timestamp=" + timestamp + "&_keycode=" + Md5Util.md5(phoneNumber + lastFour + timestamp);
+    try
+    {
+      this.settingActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)));
+      this.settingActivity.loaded = true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Toast.makeText(this.settingActivity, "未找到可以打开意见反馈页面的应用", Toast.LENGTH_SHORT).show();
+    }
   }
   
   public void onClick(View v)
@@ -47,24 +80,7 @@
       dialog.setTitle("提示").setMessage("确定要退出程序吗？").setCancelable(false).setCanceledOnTouchOutside(true).setWidth(300).setButtonText("取消", "确定").setNegativeListener(new DialogCancelListener(this, dialog)).setPositiveListener(new LogoutConfirmListener(this, dialog)).show();
       break;
     case R.id.ll_feedback:
-      if (NetworkChecker.isNetworkAvailable(this.settingActivity))
-      {
-        String timestamp = StringUtils.currentTimestamp();
-        String pagePath = "/servlet/home?_page=com.wz.Advice.advicePage";
-        // The _keycode is the MD5 of the phone number, then its last four characters, then the
-        // timestamp. For example, number 12345678901 and timestamp T hash the text 12345678901 +
-        // 8901 + T. The number needs at least four characters for the substring to succeed.
-        String urlStr = AppConstants.httpsPrefix + AppConstants.ssoHost + AppConstants.ssoPortSuffix + "/" + AppConstants.clientName + pagePath + "&sjhm=" + this.settingActivity.userSettings.getPhoneNumber() + "&_timestamp=" + timestamp + "&_keycode=" + Md5Util.md5(this.settingActivity.userSettings.getPhoneNumber() + this.settingActivity.userSettings.getPhoneNumber().substring(this.settingActivity.userSettings.getPhoneNumber().length() - 4, this.settingActivity.userSettings.getPhoneNumber().length()) + timestamp);
-        intent = new Intent();
-        intent.setData(Uri.parse(urlStr));
-        intent.setAction("android.intent.action.VIEW");
-        this.settingActivity.startActivity(intent);
-        this.settingActivity.loaded = true;
-      }
-      else
-      {
-        Toast.makeText(this.settingActivity, "当前网络连接不可用", Toast.LENGTH_SHORT).show();
-      }
+      openFeedbackPage();
       break;
     }
   }
